In a grid, every list row under this wrapper takes exactly one span, whatever the list itself needs. Section headers or wide cards in the wrapped list therefore cannot span the full width. Screens should be able to give list rows their own span sizes. The empty row and the ad row should still fill the whole width, and callers that set nothing should see no change.

When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own SpanSizeLookup. That lookup gives the full span count to rows whose type is STATE_EMPTY or TYPE_AD and 1 to everything else. The comment there says list rows take one span "whatever the inner adapter would give them". Installing the lookup replaces anything a screen set on the grid before, so a screen has no way to make a list row wider. The outer positions also include the ad offset, so a screen could not simply reuse a lookup written against its own list.

I want an optional lookup that the caller sets on the wrapper and that is asked about list rows only, using inner positions. The outer lookup already knows the row type, and adRows() gives the offset, so the translation is just position - adRows(). That lets a screen pass the same lookup it would have used on the bare list. I also considered grabbing whatever lookup the grid already had when onAttachedToRecyclerView runs and delegating to it. If the wrapper is attached again, though, the grid's lookup is already ours, and delegating to it would recurse and apply the offset twice. An explicit setter avoids that and keeps the rule clear: the wrapper owns the grid's lookup. The setter calls notifyDataSetChanged(), as the other setters here do, so the grid lays out again with the new sizes. The outer lookup reads the field each time it is asked, so setting it before or after attachment both work.

The empty and ad rows keep returning grid.getSpanCount(), and the content lookup is never consulted for them. When the empty row is shown, getItemViewType returns STATE_EMPTY for position 0, so the content lookup is never asked with a bogus position. For list rows the type is not TYPE_AD, so position is at least adRows() and the inner position is never negative. A caller's lookup could return 0 or more than the span count, and GridLayoutManager cannot place such a row. So I clamp the answer to between 1 and grid.getSpanCount(). With no lookup set the result is 1, exactly as today, so existing screens behave the same.

Take a grid with span count 3, an ad row shown, and a content lookup that gives inner position 0 three spans and every other position one. Today outer position 1, which is inner 0, gets 1 span. With the new lines it asks the lookup for inner 0, gets 3, and keeps 3. Outer 0 is the ad row and gets 3 either way. If the lookup answers 5 for some row, that row gets 3. If it answers 0, the row gets 1.

A test should pin down several things. With no content lookup, every list row still gets one span. With a lookup and an ad row, the lookup is called with outer position minus one. With the empty row shown, the lookup is never called. Out-of-range answers are clamped to the grid's span count and to 1. The comment in getSpanSize describes the old fixed one-span rule, and the method's doc comment mentions only the empty and ad rows, so both need rewording.

@@ -31,6 +31,7 @@
     private BaseEmptyHolder emptyHolder;
     private RecyclerView.ViewHolder adHolder;
     private int state = STATE_CONTENT;
+    private GridLayoutManager.SpanSizeLookup contentSpanSizeLookup;
 
     public EmptyStateAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -170,7 +171,19 @@
         if (holder != emptyHolder && holder != adHolder) inner.onViewDetachedFromWindow(holder);
     }
 
-    /** In a grid, the empty row and the ad row take the whole width. */
+    /**
+     * Gives list rows in a grid their own span sizes. The lookup is asked with inner positions,
+     * so it can be the one written for the inner adapter; null keeps one span per list row.
+     */
+    public void setContentSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        contentSpanSizeLookup = lookup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In a grid, the empty row and the ad row take the whole width; list rows take the span the
+     * content lookup gives them, or one span when none is set.
+     */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -180,9 +193,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // All other rows take one span each, whatever the inner adapter would give
-                    // them.
-                    return type == STATE_EMPTY || type == TYPE_AD ? grid.getSpanCount() : 1;
+                    if (type == STATE_EMPTY || type == TYPE_AD) return grid.getSpanCount();
+                    // List rows take one span each unless a content lookup is set; its answer is
+                    // kept between 1 and the span count so the grid can always place the row.
+                    if (contentSpanSizeLookup == null) return 1;
+                    int span = contentSpanSizeLookup.getSpanSize(position - adRows());
+                    return Math.max(1, Math.min(span, grid.getSpanCount()));
                 }
             });
         }
